Several methods of ModelGroupPresenter take a detour to express a simple condition. updateModel counts positions by hand, refreshGroup repeats the same view call in both branches of its success callback, downloadModel nests null checks around one test for a blank signed URL, and openModelDetail hides its check for an empty cache name behind a double negative and routes the WiFi tip through a temporary flag. These shapes are slow to read and easy to break. Make each condition readable at first sight, with identical results, messages and order of calls.

The five places have a common weakness: each one decides something small and needs more machinery than the decision deserves. None of them gives a wrong result today, so this is purely about readability. I want the same calls in the same order for every input, with the conditions stated directly.

The worst case is in openModelDetail. The expression cacheName.isEmpty().takeIf { it } ?: run { ... } runs its block only when takeIf returns null, which happens when isEmpty() is false. A reader has to work through a boolean, a nullable boolean and an elvis operator to learn that the block runs for a non-empty name, and two comment lines exist only to explain that. An if on cacheName.isNotEmpty() says the same thing, and the comment can shrink to the rule itself: without a cache name, nothing opens.

An early return for an empty name is the obvious alternative there. It reads well, but the block it guards holds the WiFi tip and the whole RouteNavigator.openModelInfo call, and all of that would have to move one level to the left. That is a lot of churn for no extra clarity, so I prefer the plain if, which leaves the body at its present depth.

The cache name itself is computed with a mutable start that is raised by 1 just before the substring call. For the URL "h/x/abc.stl", the last '/' is at index 3 and the last '.' is at index 7. Today start becomes 4 and substring(4, 7) gives "abc". With an immutable start and substring(start + 1, end), the same URL gives substring(4, 7) and "abc" again. For "h/x.y/abc" the last '/' is at 5 and the last '.' at 3, so start < end fails and the name is empty in both forms. The bounds check must keep comparing the raw slash index, which it does.

The WiFi tip uses thresholdReached to carry the answer of shouldShowWifiTip() from one if to the next, although nothing happens between the two. There is also a local alias for AppConfig2 that adds nothing. One condition made of the three tests can guard both setWifiTipShown(false) and the message. Order matters here: shouldShowWifiTip() must be asked only when there is no cached file and mobile data is not allowed, and && short-circuits in exactly that way. setWifiTipShown(false) still comes before the message, so the comment above the check stays true.

In updateModel the loop keeps its own index, starting at -1 and incremented at the top of each pass, and leaves the function from inside forEach. indexOfFirst does precisely this search. With ids [a, b, c] and a bean whose id is c, the present counter reaches 2 and the method returns 2; indexOfFirst also yields 2. With the id d, the loop runs out and returns null, while indexOfFirst yields -1, which I turn into null before touching anything. That guard has to come before dirty = true, otherwise a bean with no match would mark the page as changed.

If two items ever share an id, only the first may be updated, and indexOfFirst keeps that rule. I considered findModel-style access to the item, but the method has to return the position as well, so looking up the index once and reading models[index] is the simplest fit.

The refreshGroup success callback calls showLoading() as the first statement of both branches. Moving it ahead of the if leaves the sequence unchanged: for a non-null result it is showLoading, the new groupModel, then refreshList; for a null result it is showLoading, then the empty message. The null check itself stays, because the two outcomes really do differ.

In downloadModel two nested ifs and a local variable serve one question: is there a signUrl that is present but blank? result?.signUrl?.isBlank() == true asks exactly that. A signUrl of "  " still goes to onError with code 0 and returns. A null signUrl makes the comparison false, so the download path continues as it does now. A null result also falls through today and would still do so, which I leave alone because changing it would be a behaviour decision and not a simplification. Using isNullOrBlank() would be shorter but wrong, since it would send null values to onError too.

No signature changes, so the fragment that constructs this presenter with itself, the group bean and the repository is unaffected. Tests should pin the cases where a rewrite like this could slip: updateModel with a match in last position, with no match and with a duplicate id; a blank against a null signUrl; the order of view calls for both refreshGroup outcomes; and openModelDetail with a normal URL, with a name that comes out empty such as "h/x/.stl", and with the tip allowed and not allowed.

@@ -195,16 +195,11 @@
      * and leaves dirty unchanged.
      */
     override fun updateModel(bean: ChildModelInfoBean): Int? {
-        var index = -1
-        models.forEach { item ->
-            index++
-            if (item.id == bean.id) {
-                dirty = true
-                item.update(bean)
-                return index
-            }
-        }
-        return null
+        val index = models.indexOfFirst { it.id == bean.id }
+        if (index == -1) return null
+        dirty = true
+        models[index].update(bean)
+        return index
     }
 
     override fun findModel(modelId: String): ChildModelInfoBean? =
@@ -222,12 +217,11 @@
             groupModel?.id ?: "",
             object : ResultCallback2<GroupModelInfoBean> {
                 override fun onSuccess(result: GroupModelInfoBean?) {
+                    rootView.showLoading()
                     if (result != null) {
-                        rootView.showLoading()
                         groupModel = result.groupItem?.getGroupModelSimpleBean()
                         rootView.refreshList()
                     } else {
-                        rootView.showLoading()
                         rootView.showMsg("")
                     }
                 }
@@ -261,12 +255,9 @@
         // download starts, ensurePurchased may refetch the group.
         mGroupModelRepository.fetchModeDown(model.id, fragmentType, object : ResultCallback2<ModeDownBean> {
             override fun onSuccess(result: ModeDownBean?) {
-                if (result != null) {
-                    val signUrl = result.signUrl
-                    if (signUrl != null && signUrl.isBlank()) {
-                        onError(0, "", null)
-                        return
-                    }
+                if (result?.signUrl?.isBlank() == true) {
+                    onError(0, "", null)
+                    return
                 }
 
                 rootView.showLoading()
@@ -314,18 +305,16 @@
 
         // File name between the last '/' and the last '.' of the download URL
         val cacheName = run {
-            var start = model.downloadUrl.lastIndexOf('/')
+            val start = model.downloadUrl.lastIndexOf('/')
             val end = model.downloadUrl.lastIndexOf('.')
             if (start < end && start != -1) {
-                start += 1
-                model.downloadUrl.substring(start, end)
+                model.downloadUrl.substring(start + 1, end)
             } else {
                 ""
             }
         }
-        // For an empty name, true.takeIf gives true and the run block is skipped, so nothing
-        // opens. For a non-empty name, takeIf gives null and the block runs.
-        cacheName.isEmpty().takeIf { it } ?: run {
+        // Without a cache name nothing opens.
+        if (cacheName.isNotEmpty()) {
             val cacheFile = ModelFileCache.findDownloadedFile(
                 cacheName,
                 model.fileSize
@@ -334,17 +323,12 @@
             // The WiFi tip is considered only when no cached file matches the name and size and
             // mobile data is not allowed. It is shown only while shouldShowWifiTip holds, and
             // setWifiTipShown(false) is called before the message. Navigation goes on either way.
-            if (cacheFile == null && !AppConfig3.isMobileDataAllowed()) {
-                val flagsContainer = AppConfig2
-                var thresholdReached = false
-                if (flagsContainer.shouldShowWifiTip()) {
-                    thresholdReached = true
-                    flagsContainer.setWifiTipShown(false)
-                }
-
-                if (thresholdReached) {
-                    rootView.showMsg(com.rentetia.baselibrary.R.string.tip_wifi_play)
-                }
+            if (cacheFile == null &&
+                !AppConfig3.isMobileDataAllowed() &&
+                AppConfig2.shouldShowWifiTip()
+            ) {
+                AppConfig2.setWifiTipShown(false)
+                rootView.showMsg(com.rentetia.baselibrary.R.string.tip_wifi_play)
             }
             // Combines the child's fields with the group's, using 0, false or empty defaults when
             // there is no group bean.
